The updateActionBar(title, subtitle, displayHomeAsUpEnabled) method on the action bar helper is empty, so screens calling it get no title, subtitle or up-arrow change. It should apply all three values. The default reset should also clear any subtitle left behind.

Today the helper has one working path, setupActionBar. It gets the activity's platform ActionBar and clears its title and subtitle. It turns off the custom view and enables home-as-up and the home button. If the optional mActionBarTitle view exists, it also writes the app name into it. updateActionBar has the parameters a screen would need to describe itself: a title, a subtitle and whether the up affordance shows. Its body is empty, though, so every call is silently a no-op. A call like updateActionBar("Orders", "3 open", false) leaves the bar exactly as setupActionBar left it, with no title, no subtitle and the up arrow still showing.

I fill updateActionBar in the same shape as setupActionBar. It uses the same null checks on mMainAppActivityInstance and on the result of getActionBar. It calls setTitle and setSubtitle with the given strings, and feeds displayHomeAsUpEnabled to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. setupActionBar turns those two on together, so keeping them paired means a screen can't end up with a hidden arrow that still responds to taps. I could route through the empty private setHomeEnabled stub, but it takes no argument, and giving it one just moves the same two calls elsewhere. The optional mActionBarTitle and mActionBarSubtitle views get the same text, guarded for null the way setupActionBar already guards the title view. They are probably assigned elsewhere or not at all, so the guards matter.

Once updateActionBar can write into mActionBarSubtitle, setupActionBar's reset has a gap. It clears the platform subtitle and overwrites the title view, but it never touches the subtitle view. After updateActionBar("Orders", "3 open", false) and then setupActionBar(), the title view would read the app name while the subtitle view still read "3 open". So the reset now also clears mActionBarSubtitle when it is present. That keeps setupActionBar's documented promise to clear title and subtitle true for the custom view too.

Edge cases: a null subtitle is passed straight through, which removes the subtitle line, matching what setupActionBar already does with null. With a missing activity or action bar, both methods still do nothing. A test should check that updateActionBar("Orders", null, true) sets the title to "Orders", clears the subtitle and shows the up arrow. It should also check that a following setupActionBar() leaves no subtitle text anywhere.

@@ -75,12 +75,37 @@
                 if (mActionBarTitle!=null) {
                     mActionBarTitle.setText(mMainAppActivityInstance.getResources().getString(R.string.mainapp_app_name));
                 }
+
+                if (mActionBarSubtitle!=null) {
+                    mActionBarSubtitle.setText(null);
+                }
             }
         }
     }
 
     public void updateActionBar(String title, String subtitle, boolean displayHomeAsUpEnabled) {
 
+        if(mMainAppActivityInstance!=null){
+
+            ActionBar actionBar = mMainAppActivityInstance.getActionBar();
+
+            if(actionBar!=null){
+
+                actionBar.setTitle(title);
+                actionBar.setSubtitle(subtitle);
+
+                actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+                actionBar.setHomeButtonEnabled(displayHomeAsUpEnabled);
+
+                if (mActionBarTitle!=null) {
+                    mActionBarTitle.setText(title);
+                }
+
+                if (mActionBarSubtitle!=null) {
+                    mActionBarSubtitle.setText(subtitle);
+                }
+            }
+        }
     }
 
     private void setHomeEnabled(){
